A caller of `getConfig` only learns that the run is over. The action fires in the same way when the config was saved, when the request failed, when the server refused it, and when the returned data could not be decrypted or parsed. A startup screen therefore cannot tell fresh settings from leftovers, or decide whether to try again.

Callers should be able to ask how the run ended: which of those four endings it was, the error if there was one, and whether this run also brought in a new location. Existing `getConfig` callers must keep working exactly as they do now.

The config run has several distinct endings, and at present they all look alike from outside. The request can throw, the server can answer with a response whose `isSuccess` is false, the payload can fail while it is being applied, or everything can work. Each of those finishes with `todoNext(action)`, and `action` takes no argument, so what the code knows at that moment is dropped.

The least visible of these is the payload failure. The inner `runCatching` absorbs anything thrown while the data is decrypted, parsed and stored, and nothing looks at its result. Whatever went wrong there leaves no trace for the caller, and the action runs as though the settings were new.

The location step has the same habit on a smaller scale. `getLocation` calls its action after a successful lookup and after a failed one, which is right, because a missing location should not hold up the config. But the headers are rebuilt only on success, so after a failure the config request goes out with whatever was set earlier. A caller that cares about region-dependent settings has good reason to know that.

So I want the endings to travel with the callback. I need a status with four values, plus the throwable where one exists, plus a flag for the location. A small enum and a data class holding the three fields cover it. I nest both in `CommonConfigUtil`, so they do not add top-level names to a package that other files share.

The tempting route is to widen `getConfig` itself, and Kotlin's call rules get in the way. Changing `action` to take a parameter breaks anyone who passes a stored `() -> Unit`. An additional callback with a default value fails too: placed last, it captures the trailing lambda that callers write today; placed first, it captures an action passed positionally. An overload of the same name that differs only in the lambda's type risks making `getConfig { ... }` ambiguous.

A separate function, `getConfigOutcome`, avoids all of that. It holds the actual flow, and `getConfig` becomes a one-line wrapper that ignores the outcome and calls the plain action. Its signature stays as it is, it still suspends until the location step is done, and the action still arrives later from the launched coroutine. With one flow behind both, the two entry points cannot drift apart.

I also consider returning the outcome from the suspend function instead of passing it to a callback. That reads better in coroutine code, but the config request is launched on a fresh `MainScope`, so the function returns before there is an outcome to hand back. Returning it would mean waiting for that request, and so a different timing and cancellation story. A callback fits the shape that is already here.

Take a refused response first, with a location lookup that worked and carried data. Today `it.isSuccess` is false, the else branch calls `todoNext(action)`, and the caller gets a bare call. With the new lines the same branch passes a `ConfigOutcome` whose status is `REJECTED`, whose `locationUpdated` is true and whose `error` is null. The error is null because nothing is thrown on that path; the server simply says no.

Now take a successful response whose data is garbage, after a location lookup that failed. Today the exception disappears inside the inner `runCatching` and the action runs just as it does after a clean save. With the new lines `exceptionOrNull()` keeps that exception, the status becomes `APPLY_FAILED`, `locationUpdated` is false and `error` is the throwable itself. A clean payload in the same situation leaves `applyError` null and gives `SAVED`, still with `locationUpdated` false.

The location flag needs one careful decision. The lookup can succeed as a request and still carry no data, since the code reads `it.data?.ip ?: ""` and stores an empty string in that case. Reporting that as a new location would be misleading, so the success path passes `it.data != null` and not a plain true. The storing and the header rebuild stay as they are; only what gets reported depends on the data.

`APPLY_FAILED` also has a slightly blurred edge. The two log lines that call `BasicUtil.isAudit()` and `BasicUtil.isInWriteList()` sit in the same block after `setWriteList`, so if one of them throws, the values are already written and the status still says the run failed. Moving them out of the block would let such an exception escape the coroutine, which is worse. I prefer an answer that errs towards caution, and the comment on that status says that part of the config may already be stored.

`todoNext` stays untouched. It is `internal` and takes a `() -> Unit`, so other code in the module may be using it, and it still works when I wrap each call in a small lambda that closes over the outcome. In the request failure branch the lambda has no parameter of its own, so `it` inside it still refers to the throwable handed to `onFailure`, which is the value I want to pass along.

Several comments describe the old arrangement and have to follow. The header says `getConfig` drives the flow by calling `getLocation`, which is now the job of `getConfigOutcome`. The note after the inner block says a decrypt or parse failure is swallowed, which stops being true. The remark about returning early and about the uncancelled `MainScope` belongs with the function that does the launching, while `getConfig` gets a short description that points to it.

A test should pin down one outcome per ending: a thrown request gives `REQUEST_FAILED` with the same throwable, a response that reports failure gives `REJECTED` with no error, undecodable data gives `APPLY_FAILED` with an error, and good data gives `SAVED` without one. Beside those, it should check `locationUpdated` for a lookup with data, a lookup whose data is null and a lookup that throws, which give true, false and false. Finally, `getConfig` should be exercised on all four endings to show that its plain action still runs exactly once on each of them. Driving this probably needs a fake HTTP layer and a test main dispatcher, because the requests are built inside these functions.

@@ -1,10 +1,11 @@
 /*
  * Fetches an IP-based location, saves its adcode, province, city and IP to shared preferences and
  * sends them as HTTP headers, then fetches a remote config, decrypts and parses it, and saves its
- * fields. getConfig drives the flow by calling getLocation, whose callback launches the config
- * request on a new MainScope. Both requests run on the IO dispatcher, and each stores its Deferred
- * on the request before awaiting it. The caller's action is invoked from both the success and
- * failure paths of the config request, after getConfig itself has returned.
+ * fields. getConfigOutcome drives the flow by calling getLocation, whose callback launches the
+ * config request on a new MainScope. Both requests run on the IO dispatcher, and each stores its
+ * Deferred on the request before awaiting it. The caller's action is invoked from both the success
+ * and failure paths of the config request, after getConfigOutcome itself has returned, and is told
+ * how the run ended. getConfig is the same flow for callers that do not need the outcome.
  */
 package com.tordatix.base.utils
 
@@ -33,6 +34,39 @@
 
 class CommonConfigUtil {
 
+    /**
+     * How the config request ended. Only [SAVED] means that the whole config of this run is stored.
+     */
+    enum class ConfigStatus {
+        /** The config was decrypted, parsed and saved. */
+        SAVED,
+
+        /** The request threw or gave no readable response. Nothing was saved. */
+        REQUEST_FAILED,
+
+        /** The server answered, but its response reports failure. Nothing was saved. */
+        REJECTED,
+
+        /**
+         * The server answered with success, but applying its data failed. Data that cannot be
+         * decrypted or parsed saves nothing; a failure after that may leave part of it stored.
+         */
+        APPLY_FAILED
+    }
+
+    /**
+     * What one run of the config flow achieved.
+     *
+     * locationUpdated is true when this run's lookup returned location data, so the config was
+     * requested with current location headers. error is the cause for REQUEST_FAILED and
+     * APPLY_FAILED, and null otherwise.
+     */
+    data class ConfigOutcome(
+        val status: ConfigStatus,
+        val locationUpdated: Boolean,
+        val error: Throwable? = null
+    )
+
 
     /**
      * Province, IP and city are URL-encoded before use because header values may contain non-ASCII
@@ -59,9 +93,9 @@
 
     /**
      * The action runs on both success and failure, so a failed location lookup never blocks the
-     * config request that follows.
-     */
-    private suspend fun getLocation(action: () -> Unit) {
+     * config request that follows. It receives true only when the lookup returned location data.
+     */
+    private suspend fun getLocation(action: (Boolean) -> Unit) {
         val request = HttpUtils.get("https://www.mxnzp.com/api/ip/self")
             .addParam("app_id", "YOUR_APP_ID")
             .addParam("app_secret", "YOUR_APP_SECRET")
@@ -88,11 +122,12 @@
             // Headers are rebuilt only after a successful lookup, so on failure they keep whatever
             // values were set earlier.
             addHeard()
-            action()
+            // A response without data only stored empty strings, which is no new location.
+            action(it.data != null)
         }.onFailure {
             KLog.e("根据 ip 获取 failed:$it")
             // ip 请求失败
-            action()
+            action(false)
         }
     }
 
@@ -101,12 +136,22 @@
     }
 
     /**
+     * Runs the config flow for callers that only need to know when it is over. The action runs
+     * however the flow ends; use getConfigOutcome to learn which ending it was.
+     */
+    suspend fun getConfig(action: () -> Unit) {
+        getConfigOutcome { action() }
+    }
+
+    /**
+     * Runs the config flow and tells the action how it ended.
+     *
      * This returns as soon as getLocation finishes and the launch is started. The config fetch and
      * the action complete later on the main dispatcher. Each call creates its own MainScope, which
      * is never cancelled here.
      */
-    suspend fun getConfig(action: () -> Unit) {
-        getLocation {
+    suspend fun getConfigOutcome(action: (ConfigOutcome) -> Unit) {
+        getLocation { locationUpdated ->
             MainScope().launch {
                 val request = HttpUtils.get(CommonRequestConstant.URL_CONFIG)
                 runCatching {
@@ -124,12 +169,14 @@
                     }
                 }.onFailure {
                     // 配置请求失败 返回
-                    todoNext(action)
+                    todoNext {
+                        action(ConfigOutcome(ConfigStatus.REQUEST_FAILED, locationUpdated, it))
+                    }
                 }.onSuccess {
                     // When the response reports failure, nothing is saved and the action still
-                    // runs.
+                    // runs, with REJECTED as the status.
                     if (it.isSuccess) {
-                        runCatching {
+                        val applyError = runCatching {
                             // The data field holds encrypted JSON; it is decrypted before parsing
                             // into Config. Data that fails either step leaves the saved config as it
                             // was.
@@ -142,12 +189,19 @@
                             com.tordatix.base.utils.BaseSp.setWriteList(config.status)
                             KLog.i("是否是审核模式:" + BasicUtil.isAudit())
                             KLog.i("是否是在白名单中:" + BasicUtil.isInWriteList())
+                        }.exceptionOrNull()
+                        // This runs after the inner runCatching, so a decrypt or parse failure does
+                        // not escape; the action is still invoked and receives it in the outcome.
+                        val status = if (applyError == null) {
+                            ConfigStatus.SAVED
+                        } else {
+                            ConfigStatus.APPLY_FAILED
                         }
-                        // This runs after the inner runCatching, so a decrypt or parse failure is
-                        // swallowed and the action is still invoked.
-                        todoNext(action)
+                        todoNext { action(ConfigOutcome(status, locationUpdated, applyError)) }
                     } else {
-                        todoNext(action)
+                        todoNext {
+                            action(ConfigOutcome(ConfigStatus.REJECTED, locationUpdated))
+                        }
                     }
                 }
             }
